Indicators for active orders and open positions can only be polled. `hasOrderIndicator` and `hasPositionIndicator` answer from whatever the last emission left behind, and nothing tells a screen that the answer has changed. A quote list drawn before the orders or portfolio data arrives therefore keeps missing indicators until something unrelated redraws it.

Callers should be able to observe when the indicators change and then ask again. They should get one signal as soon as they begin observing, and no further signal when an emission leaves the indicated securities the same. Existing queries must keep giving the same answers, including after `stop`.

The store keeps its results in two plain private properties, `orderSecurities` and `positionSecurities`. Each collector assigns a fresh `Set<Security>` to its property on every emission, and the two `has*` functions scan that set when they are called. The assignment is the end of the chain: no listener, flow or callback is attached to it. The view models pass the queries into their quote lists as lambdas, so an indicator is only as fresh as the last time a row happened to be built.

Take a list drawn before the first orders emission. `orderSecurities` is `emptySet()`, so `hasOrderIndicator` returns false for a security with verified id 7. An orders emission then brings an active order for that security, and the same call would now return true. Under the present lines nobody knows to repeat the call. With the new lines, storing the set containing 7 also makes `indicatorUpdates` emit, and a collector that asks again gets true.

I hold each result in a `MutableStateFlow` and derive the public `indicatorUpdates` from both with `combine`. The code already consumes its sources as flows, so this adds no new mechanism. A state flow also keeps its current value for synchronous reads, which the `has*` functions need. A plain shared flow beside the existing properties would leave two pieces of state to keep in step. The state flow has a further benefit: the collectors run on the store's own scope while queries probably come from the main thread, and reading `value` is safe across threads, which an ordinary `var` does not promise.

The signal carries `Unit` rather than the sets. The existing queries already define what an indicator is, and list code wants to run those again for its rows. Publishing `Set<Security>` would invite callers to match with `contains` on `Security`, which is a different rule from comparing `verifiedLongId`. A flow per security would suit a single detail screen, but a long list would need one collection per row.

Signalling on every emission would be wasteful. The portfolio stream probably emits when details of a position change, even though the same securities are still held. So `replaceWith` compares the verified ids of the new result with those already stored and writes only when they differ. If the stored position ids are 7 and 9 and the next result again resolves to 7 and 9, today's code replaces the set anyway. The new code leaves the state alone and observers hear nothing. If the next result holds only 9, the state is replaced and one signal follows.

That comparison needs ids rather than whole `Security` objects, because I should not assume that `Security` equality tracks the verified id. `IndicatorSet` therefore extracts the ids once, applying the same `hasVerifiedLongId()` filter that the queries use now. A query becomes a membership test on `verifiedLongId` instead of a scan. The answers match: an entry without a verified id still never matches, an empty set still gives false, and the id of the argument is still compared without first checking whether it is verified. The ids are now read when the set is built rather than at query time, which makes no difference as long as `Security` values are immutable, as they probably are.

I do the comparison when writing instead of putting a distinct operator on the public flow. State flows conflate, so a slow observer could miss a quick change from one id set to another and back. A distinct operator would then see equal ids and stay silent, although the observer may have queried in the middle and drawn the intermediate state. `IndicatorSet` does not define `equals`, so every stored instance counts as a new value and that observer still receives a final signal. An occasional redundant signal is harmless, while a missing one leaves a stale row.

Because both state flows always have a value, `combine` emits once as soon as collection begins, even before any data has loaded. That suits a screen that draws on each signal and needs no separate first pass. The flow never completes on its own, so each observer has to collect it in a scope it cancels. The state still isn't cleared by `stop`, so late queries keep seeing the last computed result, and observers that stay subscribed across a restart hear about the next real change.

In the collectors, the chains that build the sets stay as they are, including the `emptySet()` fallback. Their result goes into a local value and then to `replaceWith`. Existing callers of `start`, `stop` and the two queries compile unchanged. The screens gain live indicators only once they collect `indicatorUpdates`, which is a follow-up in each view model.

Tests should use fake order and portfolio streams. They should pin the immediate first signal, a signal after an order set goes from empty to containing id 7, and silence when an emission yields the same ids. They should also check that a signal is followed by the new answer from the query, that unverified securities neither match nor trigger a signal, and that the last answers survive `stop`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import tx.android.pro.common.security.Security
@@ -31,20 +34,51 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     /**
-     * Replaced whole on each emission and not cleared by stop, so queries after stop still see the
-     * last computed set.
+     * Replaced whole when an emission changes the verified ids and not cleared by stop, so queries
+     * after stop still see the last computed set.
      */
-    private var positionSecurities: Set<Security> = emptySet()
-    private var orderSecurities: Set<Security> = emptySet()
+    private val positionIndicators = MutableStateFlow(IndicatorSet(emptySet()))
+    private val orderIndicators = MutableStateFlow(IndicatorSet(emptySet()))
+
+    /**
+     * Emits once when collection begins and again after the order or position indicators change.
+     * The has* queries already give the new answers when a signal arrives. Never completes, so
+     * collect it in a scope that gets cancelled.
+     */
+    val indicatorUpdates: Flow<Unit> = combine(orderIndicators, positionIndicators) { _, _ -> }
+
+    /**
+     * The verified ids of a set of securities; entries without a verified id are left out. Has no
+     * equals on purpose: the state flows then treat every stored instance as a new value.
+     */
+    private class IndicatorSet(securities: Set<Security>) {
+        val verifiedIds = securities
+            .filter { it.hasVerifiedLongId() }
+            .map { it.verifiedLongId }
+            .toSet()
+
+        operator fun contains(security: Security): Boolean = security.verifiedLongId in verifiedIds
+    }
 
     fun hasOrderIndicator(security: Security): Boolean {
-        // Matches by verifiedLongId, and set entries without a verified id never match; an empty
-        // set always gives false.
-        return orderSecurities.any { it.hasVerifiedLongId() && it.verifiedLongId == security.verifiedLongId }
+        // Matches by verifiedLongId, and securities stored without a verified id never match; an
+        // empty set always gives false.
+        return security in orderIndicators.value
     }
 
     fun hasPositionIndicator(security: Security): Boolean {
-        return positionSecurities.any { it.hasVerifiedLongId() && it.verifiedLongId == security.verifiedLongId }
+        return security in positionIndicators.value
+    }
+
+    /**
+     * Keeps the stored value when the verified ids are the same, so that indicatorUpdates stays
+     * silent for emissions that change no indicator.
+     */
+    private fun MutableStateFlow<IndicatorSet>.replaceWith(securities: Set<Security>) {
+        val indicators = IndicatorSet(securities)
+        if (indicators.verifiedIds != value.verifiedIds) {
+            value = indicators
+        }
     }
 
     @Synchronized
@@ -53,7 +87,7 @@
         // count, and repeated securities collapse into one set entry.
         ordersStore.ordersObservable
             .onEach { orders ->
-                orderSecurities = orders
+                val orderSecurities: Set<Security> = orders
                     ?.asSequence()
                     ?.mapNotNull { order -> order?.orders }
                     ?.flatten()
@@ -61,6 +95,7 @@
                     ?.map { order -> order.security }
                     ?.toSet()
                     ?: emptySet()
+                orderIndicators.replaceWith(orderSecurities)
             }
             .launchIn(scope)
 
@@ -68,7 +103,7 @@
         // securityStore before being stored.
         portfolioStore.allPortfoliosObservable
             .onEach { portfolios ->
-                positionSecurities = portfolios
+                val positionSecurities: Set<Security> = portfolios
                     ?.asSequence()
                     ?.mapNotNull { portfolio -> portfolio?.positions }
                     ?.flatten()
@@ -79,6 +114,7 @@
                         securityStore.getSecurities(securityKeys).toSet()
                     }
                     ?: emptySet()
+                positionIndicators.replaceWith(positionSecurities)
             }
             .launchIn(scope)
     }
